On the member-privileges screen, a details reply that carries an explicit JSON null for a header field puts the literal word "null" in front of the member. A null nickname shows as "null" although the stored user name is there to stand in, and growth value, rebate, level and avatar suffer likewise. Null fields should be treated just like absent ones, so the header never presents "null" as real data.

The header is filled in onSuccess, where nickname, growValue, rebateMoney, associatorLevel and avatar are all read from the mine object with optString. On Android, optString gives an empty string only when the key is absent. When the key is present with a JSON null, the value is the JSONObject.NULL object, and optString converts it to the four-character text "null". The nickname fallback tests name.length() == 0, so it catches a missing or empty nickname but not a null one. Whether the server really sends nulls for unset fields still has to be checked, but a member who never chose a nickname is a likely case for it.

Take a mine object with nickname null, growValue 120 and rebateMoney null. At present name becomes "null", its length is 4, and the header shows "null" instead of userInfo.getUserName(). The growth text is correctly "成长值：120", while the rebate text reads "返利：null". With null handled as absent, name is empty and the stored user name appears, the growth text is still "成长值：120", and the rebate text is just "返利：", which is what a reply without rebateMoney already gives.

I want one small private reader, optText, that asks isNull first and returns an empty string, and otherwise hands over to optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one place and the existing length check on the nickname starts working for both. Passing a default as a second argument to optString would not help, because that default is also used only when the key is absent. Comparing the result with the text "null" would be worse: it would throw away a genuine nickname spelled that way, whereas isNull looks at the JSON value and leaves a real string alone.

All five fields need the same treatment, not only the nickname. The level would otherwise print "null" in viplevel, and the avatar would pass "null" to ZApplication.setImage as if it were an address. With the new reading, the image helper receives an empty string, the same argument it gets today when avatar is missing, so it meets no new kind of input. I am not inventing a zero for a missing growth value or rebate: the screen shows what the server sends, and an unknown amount is not the same as none. The comment on the nickname fallback needs to mention the null case as well.

A test should feed onSuccess a "1200" reply in which every header field is null and expect the stored user name, the two bare labels, an empty level and an empty avatar address. A second reply with all the fields absent should give the same header. A third, with ordinary values and a nickname that is the string "null", should show every value exactly as sent, which pins down that only a JSON null is treated as missing.

@@ -288,25 +288,25 @@
 		// 获取用户个人信息
 		if(response.optString("result").equals("1200")){
 			JSONObject object = response.optJSONObject("mine");
-			String name = object.optString("nickname");
-			// optString returns an empty string when nickname is missing, so both a missing and a
-			// blank nickname fall back to the stored user name.
+			String name = optText(object, "nickname");
+			// optText returns an empty string when nickname is missing or null, so a missing, a
+			// null and an empty nickname all fall back to the stored user name.
 			if(name.length() == 0){
 				username.setText(userInfo.getUserName());
 			}else{
 				username.setText(name);
 			}
 			// The growth value and the rebate are read as strings and shown as the server sent
-			// them, after the label prefix.
-			String matu = object.optString("growValue");
+			// them, after the label prefix; a null value leaves only the label.
+			String matu = optText(object, "growValue");
 			maturecount.setText("成长值："+matu);
 			
-			String prefit_return = object.optString("rebateMoney");
+			String prefit_return = optText(object, "rebateMoney");
 			textView_prefit_return.setText("返利："+prefit_return);
 			
-			String vipname = object.optString("associatorLevel");
+			String vipname = optText(object, "associatorLevel");
 			viplevel.setText(vipname);
-			String imgurl = object.optString("avatar");
+			String imgurl = optText(object, "avatar");
 			// Loads the avatar URL into headimg through the application's image helper.
 			ZApplication.setImage(imgurl, headimg, true, null);
 		}else {
@@ -322,5 +322,20 @@
 	@Override
 	public void dataError(int result, JSONObject response) {
 	}
+	
+	/**
+	 * Reads a field of the reply as text for the header.
+	 * @Title: optText
+	 * @param object
+	 * @param key
+	 * @return: String the value, or an empty string when the field is missing or null
+	 */
+	private String optText(JSONObject object, String key){
+		// optString turns an explicit JSON null into the text "null", so null is checked first.
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
+	}
 
 }
